When memory runs out while a slice of a tall page is being decoded, the error escapes `decodeSlice` instead of being treated as a failed decode. The retry at a coarser sample size, which is meant for exactly this situation, never runs, and the caller gets a thrown error rather than null. Running out of memory should trigger the retry, and the result should be null if that fails too.

The present code decodes the region once and checks whether `bmp` is null. If it is, the code calls `System.gc()` and decodes again with `sample * 2`. The garbage collection and the coarser sample only make sense as an answer to memory pressure. However, Android normally reports an exhausted heap by throwing `OutOfMemoryError`, while a null result mostly means that the data could not be decoded. The thrown error skips the null check, so the retry is missed in the case it suits best. The error then also passes the outer `catch (e: Exception)`, because `OutOfMemoryError` is an `Error` and not an `Exception`. It therefore leaves the function, although every `Exception` there ends in null.

The values from the comment on the sampling loop show the effect: `w` = 3000 and `cap` = 1080 give `sample` 2. A region 3000 rows high then decodes to roughly 1500x1500 pixels, about 9 MB at four bytes per pixel. If that allocation throws, the present lines never reach the attempt at sample 4. Under the new lines the first attempt yields null, the collection runs, and the second attempt asks for about 750x750 pixels, a quarter of the memory. If it succeeds, the reader shows a softer slice instead of facing an error. If it throws as well, `bmp` stays null and the function returns null.

I turn the error into null right at the `decodeRegion` call, in a small private extension, `decodeRegionOrNull`, that both attempts share. The existing null checks then work as they stand, and the order of attempts is unchanged. Widening only the outer catch would stop the error from escaping, but it would give up the slice without trying the cheaper decode. Wrapping each of the two calls in its own try would work too, but it would repeat the same handling and the same options setup.

The extension catches `OutOfMemoryError` and nothing else. An `Exception` from `decodeRegion`, for example for a bad rectangle, still goes straight to the outer catch and gives null without a second attempt, as it does now. I also add an `OutOfMemoryError` branch to the outer try, since other steps inside it can allocate as well, and failing there should mean the same as any other failure. The `finally` block still recycles `dec` on every path that reaches it. A decode that succeeds the first time uses the same rectangle and sample size as before, so its result does not change.

A test should use a decoder double whose first `decodeRegion` call throws `OutOfMemoryError`. It should check that a second call arrives with twice the first `inSampleSize` and that its bitmap is used. A second case should throw on both calls and expect null, with the decoder recycled. A third should return null from the first call, to pin down that the existing retry still happens.

@@ -32,9 +32,13 @@
         var sample = 1
         // Doubles while the halved width still covers the target: w=3000, cap=1080 gives sample 2.
         while (w / (sample * 2) >= cap && sample < 1048576) sample *= 2
-        var bmp = dec.decodeRegion(rect, BitmapFactory.Options().also { it.inSampleSize = sample })
-        // One retry after a failed decode, at double the sample size.
-        if (bmp == null) { System.gc(); bmp = dec.decodeRegion(rect, BitmapFactory.Options().also { o -> o.inSampleSize = sample * 2 }) }
+        var bmp = dec.decodeRegionOrNull(rect, sample)
+        // One retry after a failed decode or an OutOfMemoryError, at double the sample size, which
+        // needs about a quarter of the memory.
+        if (bmp == null) {
+          System.gc()
+          bmp = dec.decodeRegionOrNull(rect, sample * 2)
+        }
         if (bmp == null) null
         // Scale down to the target width when the slice is still wider.
         else if (bmp.width > targetW + 2) {
@@ -54,4 +58,20 @@
       }
     } finally { try { dec.recycle() } catch (_: Exception) {} }
   } else null
-} catch (e: Exception) { null }
+} catch (e: Exception) {
+  null
+} catch (_: OutOfMemoryError) {
+  // An Error, not an Exception, so it needs its own branch to count as a failed slice.
+  null
+}
+
+// Decodes one region at the given sample size. Running out of memory gives null, the same as
+// undecodable data, so that the caller can retry with a coarser sample. Exceptions pass through.
+private fun BitmapRegionDecoder.decodeRegionOrNull(rect: Rect, sample: Int): Bitmap? {
+  val opts = BitmapFactory.Options().also { it.inSampleSize = sample }
+  return try {
+    decodeRegion(rect, opts)
+  } catch (_: OutOfMemoryError) {
+    null
+  }
+}
